When a value cannot be deserialized, it should become null and cost nothing else. Today a failure can also damage the data around it. If the adapter had already read the bad value before giving up, the following field or array element is silently swallowed. If it gave up partway through an object or array, the rest of that container is mistaken for part of its parent, and later fields are lost. We want a broken field or array element to yield null while everything after it still arrives intact, because wrongly missing data is hard to notice.

The wrapper's promise is that one bad value turns into null and the parse goes on. In the catch block, read calls skipValue(in) and returns null. skipValue consumes at most one value at the reader's current position, so recovery is only right if the delegate failed with the reader still standing exactly in front of the bad value. Nothing in read checks that, and nothing records where the value began.

That assumption holds for the common case. A delegate for an int that meets the string "abc" fails with the string still pending, and skipValue consumes it. It breaks in two other cases. A delegate may take the token first and reject it afterwards, as Gson's BigDecimal adapter does: it calls nextString and then fails to parse the text. Or a delegate may open an object or array and throw somewhere in the middle, as the Map adapter does on a duplicate key.

Take {"total":"abc","name":"x"} with total as a BigDecimal. The delegate consumes "abc" and throws. The reader now stands before the name "name", hasNext is true, and skipValue eats that name together with "x". The result has total null and name missing, with no error. With the new code the path is "$.total" both before the read and after the failure, and the next token is a NAME, which can only mean the value has already been read. Nothing is skipped, and name arrives as "x". In an array of the same type, ["abc",1] gives a single null today; afterwards it gives null and 1, because the path has moved from "$[0]" to "$[1]".

The other case is {"counts":{"a":1,"a":2,"b":3},"name":"x"} with counts as a map. The delegate throws after the second a. Today skipValue removes only b and its 3, leaving the reader in front of the brace that closes counts. The enclosing adapter takes that brace for its own, and name is never reached. With the new code the path at the failure extends "$.counts", so I drain the remaining members, close that object, and stop once the path is back at "$.counts". The enclosing adapter then carries on with name.

So what I need is a record of where the value started, and JsonReader already offers one in getPath. I take it before the delegate runs and compare it on failure. There are three outcomes: the path lies below the start, so levels must be closed until it no longer does; the path equals the start and a value is still pending, so one value is skipped; or neither holds, so the value is already behind us and the reader is left alone.

The obvious alternative is to parse every value into a JsonElement first and let the delegate read from that tree. Alignment would then be trivial, but a tree reader does not convert numbers the way the stream reader does. A fractional number meant for an int, which fails and becomes null today, could probably be truncated instead. Nested wrappers would also copy the same subtree at each level. Wrapping JsonReader in a depth-counting subclass is no better, since Gson's map adapter reaches into the reader's internals when it reads keys. The price of my choice is one short path string per value read, including the reads that succeed, and I accept that for payloads of ordinary size.

The comparison needs some care. A plain prefix test would take "$.null" as lying inside "$.n", so the character right after the start path must be a dot or an opening bracket. An object member keeps its path once it has been read, which is why equality alone is not enough and a pending NAME, or hasNext being false, has to count as finished. One corner remains: a map key whose adapter consumes it and then throws still loses the value belonging to that key, exactly as now, because path and token look the same as for an unread value. Array elements and object members do not have that ambiguity.

Closing a level means skipping whatever hasNext still reports and then calling endArray or endObject. skipValue already does this after beginArray and beginObject, so both branches can use the same helper. Its END_ARRAY and END_OBJECT branches go away: hasNext is false at those tokens, so they never run, and closing a container now belongs in one place. The opening comment also has to describe the new recovery step.

Truncated or malformed input should still fail as a whole. Recovery keeps asking the same reader for tokens, and any IOException it raises leaves read uncaught, since the skipping happens inside the catch block. The factory is registered on the Gson builders in both GsonConverter and Convert, so both gain the corrected results without touching their registration. What they can notice is that fields and elements which used to vanish are now present.

Tests should pin down the two examples above, the array case, and a duplicate key that is the last entry of its map, where skipValue reads nothing today and the map is left open. I would add a custom adapter that throws two levels deep, so that closing more than one level is exercised, and a field "n" whose adapter calls the reader's own skipValue before throwing. The existing behaviour deserves a case as well: "abc" for an int still gives null, and the next field is still read.

@@ -2,8 +2,8 @@
  * Wraps every Gson adapter it is asked for, so that a value which fails to deserialize becomes
  * null instead of aborting the whole parse. create takes the adapter Gson would otherwise use and
  * returns a wrapper. Writing goes straight to that adapter. Reading catches any Throwable, then
- * skipValue walks the reader past the rest of the broken value, recursing into arrays, objects and
- * name/value pairs.
+ * skipRest moves the reader to just after the broken value, wherever the adapter stopped in it.
+ * skipValue does the skipping, recursing into arrays, objects and name/value pairs.
  */
 package com.melnefen.torvitix.attendance.http;
 
@@ -34,19 +34,48 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Remembers where the value begins, because the delegate may fail before, inside or
+                // after it.
+                final String startPath = in.getPath();
                 try {
                     // Any failure from the delegate, including a runtime exception on an
                     // unexpected token, falls to the catch.
                     return  (T) delegate.read(in);
                 } catch (Throwable e) {
-                    // Tries to consume the rest of the bad value so reading can continue at the
-                    // next token. Nested contents are skipped entirely.
-                    skipValue(in);
+                    // Consumes what is left of the bad value, and nothing after it, so reading can
+                    // continue at the next token. Nested contents are skipped entirely.
+                    skipRest(in, startPath);
                     // The caller receives null in place of the value. For example, a delegate for
                     // an int that meets the string "abc" fails, the string is consumed by
                     // skipValue, and null is returned.
                     return null;
                 }
+            }
+
+            // Moves the reader from where the delegate gave up to just after the value that began
+            // at startPath.
+            private void skipRest(JsonReader jsonReader, String startPath) throws IOException {
+                if (isInside(jsonReader.getPath(), startPath)) {
+                    // The delegate opened the value and failed in the middle of it.
+                    do {
+                        closeLevel(jsonReader);
+                    } while (isInside(jsonReader.getPath(), startPath));
+                } else if (startPath.equals(jsonReader.getPath()) && jsonReader.hasNext()
+                        && jsonReader.peek() != JsonToken.NAME) {
+                    // Still in front of the value. An object member keeps its path once it is read,
+                    // but then a name or the end of the object follows.
+                    skipValue(jsonReader);
+                }
+            }
+
+            // True if path lies below startPath. The separator is checked so that "$.null" does not
+            // count as being inside "$.n".
+            private boolean isInside(String path, String startPath) {
+                if (path.length() <= startPath.length() || !path.startsWith(startPath)) {
+                    return false;
+                }
+                char separator = path.charAt(startPath.length());
+                return separator == '.' || separator == '[';
             }
 
             // Consumes at most one value at the reader's current position. When hasNext is false,
@@ -58,20 +87,10 @@
                         jsonReader.nextString();
                     } else if(jsonToken == JsonToken.BEGIN_ARRAY) {
                         jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            skipValue(jsonReader);
-                        }
-                        jsonReader.endArray();
+                        closeLevel(jsonReader);
                     } else if(jsonToken == JsonToken.BEGIN_OBJECT) {
                         jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            skipValue(jsonReader);
-                        }
-                        jsonReader.endObject();
-                    } else if(jsonToken == JsonToken.END_ARRAY) {
-                        jsonReader.endArray();
-                    } else if(jsonToken == JsonToken.END_OBJECT) {
-                        jsonReader.endObject();
+                        closeLevel(jsonReader);
                     } else if(jsonToken == JsonToken.NUMBER) {
                         // Reading a number as a string consumes it without parsing, so very large
                         // or fractional numbers cannot fail here.
@@ -90,6 +109,18 @@
                 }
 
             }
+
+            // Skips whatever is left in the innermost open array or object, then closes it.
+            private void closeLevel(JsonReader jsonReader) throws IOException {
+                while (jsonReader.hasNext()) {
+                    skipValue(jsonReader);
+                }
+                if (jsonReader.peek() == JsonToken.END_ARRAY) {
+                    jsonReader.endArray();
+                } else {
+                    jsonReader.endObject();
+                }
+            }
         };
     }
 }
